The two folder-tree searches, findPage and findPages, each call folder.getChild(i) several times per child. findPage also threads one mutable page variable through an if/else and a break, which makes the depth-first search harder to follow than it needs to be. The searches should read simply while returning exactly the same results.

findPage first tests the folder itself. If that fails, it sets a shared page variable to null and loops over the children. In each pass it calls folder.getChild(i) twice. It assigns page either from a recursive call or from the child. For a non-matching leaf it resets page to null, and it breaks as soon as page is non-null. It then falls through to a single return page. findPages repeats the same getChild(i) calls inside its own if/else. The logic is right, but the repeated lookups and the assign-then-reset pattern hide a simple search: return the folder if it matches, otherwise return the first child result that is non-null.

I plan to read each child once into a local child variable in both methods. In findPage I will return early, at the folder match and at the first non-null child result. The loop then ends with return null, so the outer else, the break and the shared variable all go away. In findPages the else-with-nested-if becomes an else if on filter.matches(child). I keep findPage's if/else structure rather than a nested ternary, because the rest of the class uses plain if/else blocks. I keep the comment about subfolders with no match, reworded to describe the new code.

The order of behaviour is unchanged. The folder is tested before its children, children are visited in index order, subfolders are searched recursively, and only non-folders are tested in findPages. The one difference is that getChild(i) is called once per index instead of twice. That is only equivalent if getChild is a plain lookup, which it probably is. Callers pass getRootFolder() and the visible folder exactly as before. A test should pin down that a matching root is returned ahead of any matching descendant. It should also check that an empty or non-matching subfolder does not stop the search of later siblings.

Take a root that does not match, with children [empty subfolder A, matching page P]. The present code sets page to null for A, then to P, breaks, and returns P. The new code gets null from A, continues, and returns P. If the root itself matches, both versions return the root without looking at any child.

@@ -94,31 +94,26 @@
      * children in order, recursing into subfolders.
      */
     public final FavoriteItem findPage(PageFilter filter, FavoriteFolder folder) {
-        FavoriteItem page;
         if (filter.matches(folder)) {
-            page = folder;
-        } else {
-            page = null;
+            return folder;
+        }
 
-            for (int i = 0; i < folder.getChildCount(); ++i) {
-                if (folder.getChild(i).isFolder()) {
-                    // A subfolder with no match leaves page null, so the loop moves on to the next
-                    // child.
-                    page = this.findPage(filter, (FavoriteFolder) folder.getChild(i));
-                } else {
-                    page = folder.getChild(i);
-                    if (!filter.matches(page)) {
-                        page = null;
-                    }
-                }
+        for (int i = 0; i < folder.getChildCount(); ++i) {
+            FavoriteItem child = folder.getChild(i);
+            FavoriteItem page = null;
+            if (child.isFolder()) {
+                // A subfolder with no match returns null, so the loop moves on to the next child.
+                page = this.findPage(filter, (FavoriteFolder) child);
+            } else if (filter.matches(child)) {
+                page = child;
+            }
 
-                if (page != null) {
-                    break;
-                }
+            if (page != null) {
+                return page;
             }
         }
 
-        return page;
+        return null;
     }
 
     /**
@@ -129,13 +124,11 @@
         List<FavoriteItem> pages = new ArrayList<>();
 
         for (int i = 0; i < folder.getChildCount(); ++i) {
-            if (folder.getChild(i).isFolder()) {
-                pages.addAll(this.findPages(filter, (FavoriteFolder) folder.getChild(i)));
-            } else {
-                FavoriteItem page = folder.getChild(i);
-                if (filter.matches(page)) {
-                    pages.add(page);
-                }
+            FavoriteItem child = folder.getChild(i);
+            if (child.isFolder()) {
+                pages.addAll(this.findPages(filter, (FavoriteFolder) child));
+            } else if (filter.matches(child)) {
+                pages.add(child);
             }
         }
 
